The token test checks that cdata catches tampering in only one way: the data after "?" is replaced with different data. Nothing shows that cdata also notices a changed device id, or a suffix spliced in from another genuine token by the same issuer. Nothing shows that rebuilding the suffix unchanged still passes either, so the one negative case could be failing for the wrong reason. The tests should cover these cases. They should also confirm that a tampered token still parses into its fields, with only cdata reporting the mismatch.

Today readsATokenStringAndChecksItsData parses a token issued for "frank", "bank", "device-6" and "issued data". It checks each field, that cdata is true, and that printing gives back the exact string. Then it builds one tampered string: the part before "?" is kept and the rest becomes "device-6=" followed by the lowercase hex of "other", which is 6f74686572. It asserts only that cdata is false for that string.

That one case leaves gaps. The inline comment says the identifier ends in the SHA-1 of "uid/organization", duid and data. So the duid is hashed input as well, yet no case changes it. If cdata compared only the data part, the test would still pass. The negative case also has no control. The string is hand-built with HexFormat.of() in lowercase. If the issuer wrote its hex differently, or the rebuilt form were parsed differently from an issued one, cdata could come out false for a reason unrelated to the changed field. The assertion would still hold and would prove less than it claims.

The first new case is therefore a control. I rebuild the suffix with the same duid and the same data, "device-6" and "issued data", and assert that cdata is true. Data is probably hashed after hex decoding, so hex case should not matter. The existing test already parses a hand-built suffix, so the rebuilt form must be accepted. With the control in place, the false results that follow point at the changed field.

Next I keep the other-data case but hold on to the parsed token and check its fields. Under the present lines the string built with "other" only yields cdata false. Under the new lines the same string also yields uid "frank", organization "bank", duid "device-6" and data "other". That pins down that tampering does not break parsing and that detection is cdata's job alone. A caller that reads data() without checking cdata would get "other", which is worth stating in the test.

Then I add the duid case: the suffix becomes "device-7=" followed by the hex of "issued data". The data is unchanged, so a check that looked only at data would pass it. Since the duid goes into the hash, cdata must be false. I also assert that duid() reads "device-7" and data() reads "issued data", so the string really changed only the device id.

Three cases now build a suffix the same way. Rather than repeat the split, concatenation and formatHex three times, I add a small private static helper. It takes the token, a duid and the data, keeps everything before the first "?" and appends duid=hex(data). The existing otherData line goes through it too. It still produces the same string as before: split("\\?")[0] plus "?device-6=" plus the hex of "other". The old assertion is unchanged in strength. HexFormat is already imported, so the helper needs no new import.

The last gap is a suffix lifted from another real token. That is the most plausible tampering, because the suffix is well formed and written by the issuer itself. I give it its own test method. I issue two tokens for "frank", "bank", "device-6", differing only in "first data" and "second data", and first assert that each passes cdata on its own. Then I splice the first token's part before "?" onto the second token's part after it. I use split("\\?", 2)[1] so the whole suffix is carried over even if it held another "?". The spliced token should report data "second data" and cdata false, because the identifier's hash was computed over "first data".

I keep this as a separate test rather than folding it into the existing one. It needs two issued tokens and asserts something about pairs rather than about one token's fields. A separate name also makes a failure point straight at the splicing case. Like the existing token test, it needs no key store, because it only parses strings and never signs.

A different approach would be to derive the expected SHA-1 in the test and compare it to the identifier bytes. The file already recomputes the HMAC truncation for the OTP. But the exact layout of "uid/organization", duid and data inside the hash is described only in a comment. Reproducing it would tie the test to encoding details that Safetoken may well own differently. Checking cdata's verdict on controlled inputs tests the behaviour callers rely on without guessing the byte layout.

Edge cases I deliberately avoid: empty data, because nothing should rest on an empty string, and non-ASCII data, because getBytes uses the platform charset and the issuer's choice is not pinned here. The duid change is minimal ("device-6" to "device-7"), and the spliced data differs only in its leading word. A cdata that compared lengths or prefixes would not pass by luck.

The class header comment says the file checks that cdata detects data that no longer matches the hash. That becomes too narrow, so I widen it to name the changed duid, the spliced suffix, and the control that an unchanged rebuilt suffix still passes. No existing assertion is dropped or loosened. The proof test is untouched, and the issued-token checks still run in the same order before the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SafetokenProof's string form carries every field back unchanged. It also checks
  * that the proof's six-digit OTP matches HMAC-SHA1 truncation keyed with its signature. Further,
- * it checks that Safetoken parses a token string into its fields and that cdata detects data that
- * no longer matches the identifier's hash.
+ * it checks that Safetoken parses a token string into its fields and that cdata detects a changed
+ * data or duid, or a suffix spliced from another issued token, that no longer matches the
+ * identifier's hash, while a suffix rebuilt unchanged still passes.
  */
 package dravetra.safetoken;
 
@@ -97,9 +98,46 @@
         // Parsing and printing gives back the exact issued string.
         assertEquals(issued.token, token.toString());
 
+        // Rebuilding the suffix with the same duid and data must keep cdata true, so a false result
+        // below comes from the changed field and not from the rebuilt form itself.
+        assertTrue(new Safetoken(resuffixed(issued.token, "device-6", "issued data")).cdata());
+
         // The part before "?" is kept and the suffix is rebuilt as duid=hex(data) with other data,
         // so the identifier's hash no longer matches and cdata must be false.
-        String otherData = issued.token.split("\\?")[0] + "?device-6=" + HexFormat.of().formatHex("other".getBytes());
-        assertFalse(new Safetoken(otherData).cdata());
+        String otherData = resuffixed(issued.token, "device-6", "other");
+        Safetoken changedData = new Safetoken(otherData);
+        assertFalse(changedData.cdata());
+        // The fields still parse; only cdata reports the mismatch.
+        assertEquals("frank", changedData.uid());
+        assertEquals("bank", changedData.organization());
+        assertEquals("device-6", changedData.duid());
+        assertEquals("other", changedData.data());
+
+        // Keeping the data but naming another device also changes the hashed input.
+        Safetoken changedDuid = new Safetoken(resuffixed(issued.token, "device-7", "issued data"));
+        assertEquals("device-7", changedDuid.duid());
+        assertEquals("issued data", changedDuid.data());
+        assertFalse(changedDuid.cdata());
+    }
+
+    @Test
+    public void rejectsASuffixTakenFromAnotherToken() throws Exception {
+        // Two tokens for the same uid, organization and duid differ only in data, so each suffix
+        // is a well-formed duid=hex(data) written by the issuer itself.
+        TokenIssuer first = new TokenIssuer("frank", "bank", "device-6", "first data");
+        TokenIssuer second = new TokenIssuer("frank", "bank", "device-6", "second data");
+        assertTrue(new Safetoken(first.token).cdata());
+        assertTrue(new Safetoken(second.token).cdata());
+
+        // The first token's identifier with the second token's suffix must not pass as either.
+        String spliced = first.token.split("\\?")[0] + "?" + second.token.split("\\?", 2)[1];
+        Safetoken token = new Safetoken(spliced);
+        assertEquals("second data", token.data());
+        assertFalse(token.cdata());
+    }
+
+    /** Keeps the part of token before "?" and writes a new suffix duid=hex(data). */
+    private static String resuffixed(String token, String duid, String data) {
+        return token.split("\\?")[0] + "?" + duid + "=" + HexFormat.of().formatHex(data.getBytes());
     }
 }
